Six requests in the edit-profile source each carry their own copy of the rules for delivering a result and sorting failures. The copies already contradict themselves: thrown failures are withheld from a subscriber that has disposed, but the error for an unusable response is raised regardless. A user who leaves the screen mid-request can therefore trigger RxJava's global error handler. The rules should be stated once and hold for all six requests, with nothing signalled after disposal. Active subscribers must get exactly the values, completions and errors they get today, including the doctor-details back-end message.

All six methods have the same shape. Each one calls the network inside Observable.create, hands the response to EditProfileUtil, emits the parsed value and completes, or raises EditProfileException(INTERNET) when the parsed value is unusable. Each one then has a catch for Throwable that sorts ResponseException, InternetException, IllegalStateException and everything else. What really differs between the methods is the network call, the parser, the id check in registerDoctorMedicalDetails and the back-end branch in getDoctorDetails.

The duplication hides a real fault. Every signal sent from a catch block is guarded by emitter.isDisposed, and a comment in getDoctorDetails explains why: an onError after disposal goes to the global error handler. The else branch inside each try, which handles a null parse result or a bad id, calls emitter.onError with no such guard. So the same class follows the disposal rule on one failure path and ignores it on the other, six times over.

Take updatePaymentDetail with a subscriber that disposes while the network call is blocking. Suppose that the call still returns and parsePaymentDetails gives null. Today result != null is false, so emitter.onError runs with EditProfileException(INTERNET) on a disposed emitter, and RxJava passes the exception to its global handler. With RxJava 2's default handling on Android, that can end the process over a request nobody is waiting for. Under the new code emitResult sees isDisposed first and returns, so nothing is raised.

I could add the missing guard to the six else branches and stop there. That would fix the symptom, but it would leave six copies of a rule that has already been applied unevenly, and it would make each copy longer. The next change to failure sorting would again have to be made in six places. I prefer to give the rule one home, because the fault comes from the repetition itself.

The signalling splits naturally in two. One private extension on ObservableEmitter, emitResult, takes a nullable value: it emits the value and completes, or reports INTERNET when the value is null. The other, emitFailure, takes a Throwable and sorts it. Both return at once if the emitter is disposed. I make them extensions because each method already has the emitter in hand, and a call such as emitter.emitResult(result) reads much like the onNext and onComplete calls it stands for.

A single wrapper that takes a lambda and builds the whole Observable would be shorter still. I decide against it because getDoctorDetails needs its own treatment of ResponseException, so the wrapper would need either an extra callback or a nested try. Keeping Observable.create and the try in each method leaves the network call and the parsing where a reader expects them, and the work still starts only on subscription.

getDoctorDetails is the exception to preserve. When the back end refuses the request, it emits a DoctorProfileDetailsModel whose msg is the exception's localMessage, and then it completes. I keep that branch in the method and pass the model to emitResult, which gives the same onNext and onComplete under the same disposal check. Everything else in that catch goes to emitFailure. The special case then stands out, instead of being buried among branches that match the other methods.

The order of tests in emitFailure matters. Today ResponseException is tested first, before InternetException and IllegalStateException. I keep that order in the when expression, so the outcome does not depend on how those exception classes are related to each other. A ResponseException is passed on as the same instance, the two connectivity types become EditProfileException(INTERNET), and any other throwable goes through unchanged.

registerDoctorMedicalDetails has no null to test, because it treats any id greater than -1 as good. I express that with doctorId.takeIf { it > -1 }, which turns a rejected id into the null that emitResult already understands. An id of 0 passes the test today and is emitted, followed by completion; takeIf also keeps 0, so the subscriber sees the same. An id of -1 fails the test in both forms, and an active subscriber receives EditProfileException(INTERNET).

emitResult is still called inside each method's try. That is deliberate: if onNext throws today, the exception lands in the same catch and is sorted there, and I want that to remain so. Moving the emission out of the try would quietly change what happens when delivery itself fails. For a successful value that arrives after disposal, the early return makes no observable difference, since RxJava's emitter already drops onNext and onComplete at that point.

The isDisposed check followed by onError is not atomic, so a disposal that falls exactly between the two can still reach the global handler. The guarded branches have that small window today. RxJava has a tryOnError method that closes it, but only in later 2.x releases, and which release this project builds against would have to be checked first. I therefore keep to the isDisposed pattern that the class already uses.

I leave one known weakness alone. A null from the parser and a lost connection both surface as EditProfileException(INTERNET), so a caller cannot tell them apart. Separating them would change what subscribers receive, and the screens that handle the error would probably need to change with it. The comment that records this limitation moves into emitResult, next to the line that causes it.

Nothing changes for the code that builds or injects this class. The Dagger component and the generated factory construct it with just the network instance, and the module binds it as IEditProfileSource; both helpers are private, so neither the interface nor the constructor is involved. The only new dependency is the import of ObservableEmitter from the RxJava package already in use. The header comment should also say where the shared rules live and that they cover disposal.

Tests should pin down the disposal rule first: with a fake network that disposes the subscriber during the call and a response that parses to null, an error hook set through RxJavaPlugins must receive nothing. For active subscribers, each method should be checked with a ResponseException, an InternetException, an IllegalStateException and an unrelated exception. getDoctorDetails should get a separate case asserting that msg is set and the stream completes. Ids 0 and -1 cover the boundary in registerDoctorMedicalDetails.

@@ -5,8 +5,9 @@
  * to EditProfileUtil for parsing, then emit the parsed value followed by completion, or fail.
  * Failures fall into three groups: back-end ResponseExceptions, connectivity problems
  * (InternetException or IllegalStateException) that become EditProfileException(INTERNET), and
- * anything else, which is passed on unchanged. The injected network instance is the only shared
- * state.
+ * anything else, which is passed on unchanged. emitResult and emitFailure at the end of the class
+ * apply these rules for every method, and neither signals a subscriber that has already disposed.
+ * The injected network instance is the only shared state.
  */
 package com.hh.rnhealthhub.features.editprofile.repository
 
@@ -21,6 +22,7 @@
 import com.hh.rnhealthhub.features.editprofile.repository.network.IEditProfileNetwork
 import com.hh.rnhealthhub.features.editprofile.ui.exception.EditProfileException
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import javax.inject.Inject
 
 /**
@@ -40,15 +42,7 @@
                 val jsonObject = network.getDoctorDetails()
                 // Parse
                 val result = EditProfileUtil.parseDoctorProfileDetailsResponse(jsonObject)
-                // A null from the parser is reported as EditProfileException(INTERNET), the same
-                // error a lost connection produces, so callers cannot tell an unparseable response
-                // from a network fault.
-                if (result != null) {
-                    emitter.onNext(result)
-                    emitter.onComplete()
-                } else {
-                    emitter.onError(EditProfileException(EditProfileException.INTERNET))
-                }
+                emitter.emitResult(result)
             } catch (e: Throwable) {
                 // The parse call sits inside the same try, so exceptions thrown while parsing are
                 // sorted by these branches too; an IllegalStateException from the parser, for
@@ -57,27 +51,11 @@
                     // A fresh model that carries only the server's localMessage is emitted, and
                     // then the stream completes normally.
                     val model = DoctorProfileDetailsModel()
-                    // The isDisposed checks keep a signal from reaching a subscriber that has
-                    // already disposed; in RxJava an onError after disposal would otherwise go to
-                    // the global error handler.
-                    if (!emitter.isDisposed) {
-                        model.msg = e.localMessage
-                        // Failure from back end
-                        emitter.onNext(model)
-                        emitter.onComplete()
-                    }
-                } else if (e is InternetException || e is IllegalStateException) {
-                    if (!emitter.isDisposed) {
-                        // Internet Exception
-                        emitter.onError(EditProfileException(EditProfileException.INTERNET))
-                    }
+                    model.msg = e.localMessage
+                    // Failure from back end
+                    emitter.emitResult(model)
                 } else {
-                    // Any other throwable is passed through unchanged, so callers can still
-                    // receive exception types other than EditProfileException and
-                    // ResponseException.
-                    if (!emitter.isDisposed) {
-                        emitter.onError(e)
-                    }
+                    emitter.emitFailure(e)
                 }
             }
         }
@@ -93,30 +71,9 @@
                 val jsonObject = network.getMasterData()
                 // Parse
                 val result = EditProfileUtil.parseMasterDataResponse(jsonObject)
-                if (result != null) {
-                    emitter.onNext(result)
-                    emitter.onComplete()
-                } else {
-                    emitter.onError(EditProfileException(EditProfileException.INTERNET))
-                }
+                emitter.emitResult(result)
             } catch (e: Throwable) {
-                // Back-end failures are re-emitted as the original ResponseException, so its
-                // message stays available to the caller.
-                if (e is ResponseException) {
-                    if (!emitter.isDisposed) {
-                        // Failure from back end
-                        emitter.onError(e)
-                    }
-                } else if (e is InternetException || e is IllegalStateException) {
-                    if (!emitter.isDisposed) {
-                        // Internet Exception
-                        emitter.onError(EditProfileException(EditProfileException.INTERNET))
-                    }
-                } else {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(e)
-                    }
-                }
+                emitter.emitFailure(e)
             }
         }
     }
@@ -135,28 +92,9 @@
                 // Zero counts as a valid id, and only a parsed value of -1 or lower is treated as
                 // a failure; a parser result of -1, for example, produces
                 // EditProfileException(INTERNET) instead of an emitted id.
-                if (doctorId > -1) {
-                    emitter.onNext(doctorId)
-                    emitter.onComplete()
-                } else {
-                    emitter.onError(EditProfileException(EditProfileException.INTERNET))
-                }
+                emitter.emitResult(doctorId.takeIf { it > -1 })
             } catch (e: Throwable) {
-                if (e is ResponseException) {
-                    if (!emitter.isDisposed) {
-                        // Failure from back end
-                        emitter.onError(e)
-                    }
-                } else if (e is InternetException || e is IllegalStateException) {
-                    if (!emitter.isDisposed) {
-                        // Internet Exception
-                        emitter.onError(EditProfileException(EditProfileException.INTERNET))
-                    }
-                } else {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(e)
-                    }
-                }
+                emitter.emitFailure(e)
             }
         }
     }
@@ -173,28 +111,9 @@
 
                 // Parse response
                 val contactResult = EditProfileUtil.parseContactDetails(plainObject)
-                if (contactResult != null) {
-                    emitter.onNext(contactResult)
-                    emitter.onComplete()
-                } else {
-                    emitter.onError(EditProfileException(EditProfileException.INTERNET))
-                }
+                emitter.emitResult(contactResult)
             } catch (e: Throwable) {
-                if (e is ResponseException) {
-                    if (!emitter.isDisposed) {
-                        // Failure from back end
-                        emitter.onError(e)
-                    }
-                } else if (e is InternetException || e is IllegalStateException) {
-                    if (!emitter.isDisposed) {
-                        // Internet Exception
-                        emitter.onError(EditProfileException(EditProfileException.INTERNET))
-                    }
-                } else {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(e)
-                    }
-                }
+                emitter.emitFailure(e)
             }
         }
     }
@@ -211,28 +130,9 @@
 
                 // Parse the returned data
                 val result = EditProfileUtil.parsePaymentDetails(jsonObject)
-                if (result != null) {
-                    emitter.onNext(result)
-                    emitter.onComplete()
-                } else {
-                    emitter.onError(EditProfileException(EditProfileException.INTERNET))
-                }
+                emitter.emitResult(result)
             } catch (e: Throwable) {
-                if (e is ResponseException) {
-                    if (!emitter.isDisposed) {
-                        // Failure from back end
-                        emitter.onError(e)
-                    }
-                } else if (e is InternetException || e is IllegalStateException) {
-                    if (!emitter.isDisposed) {
-                        // Internet Exception
-                        emitter.onError(EditProfileException(EditProfileException.INTERNET))
-                    }
-                } else {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(e)
-                    }
-                }
+                emitter.emitFailure(e)
             }
         }
     }
@@ -249,29 +149,50 @@
 
                 // Parse the returned data
                 val result = EditProfileUtil.parsePersonalDetails(jsonObject)
-                if (result != null) {
-                    emitter.onNext(result)
-                    emitter.onComplete()
-                } else {
-                    emitter.onError(EditProfileException(EditProfileException.INTERNET))
-                }
+                emitter.emitResult(result)
             } catch (e: Throwable) {
-                if (e is ResponseException) {
-                    if (!emitter.isDisposed) {
-                        // Failure from back end
-                        emitter.onError(e)
-                    }
-                } else if (e is InternetException || e is IllegalStateException) {
-                    if (!emitter.isDisposed) {
-                        // Internet Exception
-                        emitter.onError(EditProfileException(EditProfileException.INTERNET))
-                    }
-                } else {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(e)
-                    }
-                }
+                emitter.emitFailure(e)
             }
         }
     }
+
+    /**
+     * Emits the value followed by completion, or an INTERNET error when there is no usable value.
+     */
+    private fun <T : Any> ObservableEmitter<T>.emitResult(result: T?) {
+        // In RxJava an onError after disposal would go to the global error handler, so a
+        // subscriber that has already disposed is sent nothing at all.
+        if (isDisposed) {
+            return
+        }
+        if (result != null) {
+            onNext(result)
+            onComplete()
+        } else {
+            // A null from the parser is reported with the same error a lost connection produces,
+            // so callers cannot tell an unparseable response from a network fault.
+            onError(EditProfileException(EditProfileException.INTERNET))
+        }
+    }
+
+    /**
+     * Sorts a throwable from the network call or the parser into the error the subscriber gets.
+     * Like emitResult, it sends nothing after disposal.
+     */
+    private fun ObservableEmitter<*>.emitFailure(error: Throwable) {
+        if (isDisposed) {
+            return
+        }
+        when (error) {
+            // Failure from back end, re-emitted as the original ResponseException, so its message
+            // stays available to the caller.
+            is ResponseException -> onError(error)
+            // Internet Exception
+            is InternetException, is IllegalStateException ->
+                onError(EditProfileException(EditProfileException.INTERNET))
+            // Any other throwable is passed through unchanged, so callers can still receive
+            // exception types other than EditProfileException and ResponseException.
+            else -> onError(error)
+        }
+    }
 }
